Folder sync tells its caller nothing about what it did locally. After a run there is no way to know whether any folder on the device was created, overwritten or removed, so anything that depends on the folder list has to refresh every time or guess.

Let a folder sync report back how many local folder rows it inserted, updated and deleted because of server data, plus a simple answer to whether anything was touched at all. Only changes to the device count, not what is sent to the server. Sync behaviour and existing calls must stay as they are.

At present syncFolders is a void method. It applies the server's deletions and updates to the local folder table, sends local changes the other way, and finishes without a word. The facts a caller would want do exist for a moment inside it: ContentResolver.delete and ContentResolver.update both return a row count, and insert returns the Uri of the new row. All three return values are dropped, so nothing survives to tell a busy run from an idle one.

The natural place to answer the question is therefore where those calls happen. I collect the three numbers in a small nested class, FolderChanges, and make it the return value of syncFolders. The sync engine invokes the method as a bare statement, ModelPIOFolder.syncFolders(this), and Java lets a statement ignore a returned value, so that call still compiles and does what it does now. A changed return type does alter the method's binary signature, so callers have to be compiled together with it, which is normal within one program.

I considered returning a plain boolean. It would cover the refresh case but throw away numbers that cost nothing to keep, and a later need for them would change the signature a second time. Deriving the counts from the lists the server sends would be simpler still, but wrong: the server can name a deleted folder that this account never had locally. Then the list has one entry while cr.delete matches no row. The provider's own return values describe the device, and the device is the subject here.

Take a later sync where the server lists folder A, whose row is already present, folder B, which matches no row by sync id or title, and a deletion of folder C, which is present. Today the method updates A, inserts B, deletes C and returns nothing. With the new lines, provided the provider reports its rows in the usual way, the same three operations run and the result holds one inserted, one updated and one deleted, so hasChanges() is true. If the server instead sends no folders and one deletion for an unknown id, cr.delete returns 0, all three counts stay at 0 and hasChanges() is false.

The meaning of "updated" needs care. A nonzero id means a row was matched by sync id or by title, and both cases go through the same update, so both land in the updated count. The provider also normally counts a row as updated when the new values equal the old ones. I don't compare values first, because that would need a wider query and would change when rows are written. The result can thus say a row was updated although nothing looks different on screen; that is a harmless extra refresh, and the comment on the getter says so.

Some edge cases follow from using the return values. An insert counts only if the returned Uri is not null, since null means no row was confirmed. An update adds what the provider returns, so a row that disappears between the lookup and the write adds 0. On a first sync the deletion loop is skipped, which leaves the deleted count at its initial 0. If something throws halfway, the exception leaves the method as it does today and there is no result, which seems right for a run that did not finish.

Uploads stay out of the counts. The three PIONetUtils calls at the end send deletes, adds and updates, and whatever bookkeeping they do on local rows afterwards probably only touches sync ids and flags or clears rows already marked as deleted. Mixing that in would blur the one question being answered. The return comes after those calls, so their order and arguments are untouched.

A test with a mock provider should pin down the A, B and C run with one of each count, the unknown deletion with hasChanges() false, a title match counted as updated and not as inserted, and an insert returning null that leaves the inserted count at 0. It should also check that a first sync reports no deletions, and that pending local folders alone, with nothing from the server, do not make hasChanges() true.

@@ -167,7 +167,32 @@
     };
 	
 	
-    public static void syncFolders(PIOSyncEngine sync){
+    /**
+     * Counts the local folder rows that one syncFolders run changed because of server data, as
+     * reported by the provider. Changes sent to the server are not counted.
+     */
+    public static class FolderChanges {
+        private int mInserted;
+        private int mUpdated;
+        private int mDeleted;
+
+        public int getInserted() { return mInserted; }
+
+        /**
+         * Includes rows matched by title and rows that already held the same values.
+         */
+        public int getUpdated() { return mUpdated; }
+
+        public int getDeleted() { return mDeleted; }
+
+        public boolean hasChanges() { return mInserted > 0 || mUpdated > 0 || mDeleted > 0; }
+    }
+
+    /**
+     * Syncs the account's folders in both directions and returns what changed on the device.
+     */
+    public static FolderChanges syncFolders(PIOSyncEngine sync){
+        FolderChanges changes = new FolderChanges();
         ContentResolver cr = sync.mCtx.getContentResolver();
         // A first sync skips both server and local delete lists.
         boolean firstSync = (sync.mAccount.mLastServerChange == 0);
@@ -178,7 +203,7 @@
         // delete deleted folders
         if (!firstSync){
 	        for(String id : PIONetUtils.getDeletedFolders(sync.mCtx, sync.mSessionInfo, sync.mAccount.mLastServerChange, sync.mErrorContext))
-	            cr.delete(PIContract.PIFolders.CONTENT_URI, "_sync_id = ? AND folder_account_id=" + sync.mAccount.mId, new String[]{ id });
+	            changes.mDeleted += cr.delete(PIContract.PIFolders.CONTENT_URI, "_sync_id = ? AND folder_account_id=" + sync.mAccount.mId, new String[]{ id });
         }
         
         // save updates to device
@@ -216,10 +241,13 @@
             
             Uri uri = PIContract.PIFolders.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build();
             // An id of 0 means neither sync id nor title matched, so a new row is inserted.
-            if (id == 0)
-                cr.insert(uri, values);
-            else
-                cr.update(uri.buildUpon().appendPath(id + "").build(), values, null, null);
+            if (id == 0){
+                // A null uri means the provider did not confirm a new row.
+                if (cr.insert(uri, values) != null)
+                    changes.mInserted++;
+            } else{
+                changes.mUpdated += cr.update(uri.buildUpon().appendPath(id + "").build(), values, null, null);
+            }
         }
         
         
@@ -250,6 +278,8 @@
         PIONetUtils.addFolders(sync.mCtx, sync.mSessionInfo, folders_request_added, sync.mErrorContext, sync.mAccount.mId);
         PIONetUtils.updateFolders(sync.mCtx, sync.mSessionInfo, folders_request_updated, sync.mErrorContext, sync.mAccount.mId);
         
+        return changes;
+        
     }
 	
 }
